The consumer that reacts to RTC errors does all its work in one long method. It tells the three error kinds apart only by the bare numbers -1, -2 and -3, and the full handling of each kind sits inside that choice. A reader has to get through the whole handling of one kind to find where the next begins. Please restructure it so the choice of kind reads at a glance, the kinds have meaningful names, and the two long reactions stand on their own. What happens for every error, including unknown kinds, must stay exactly as it is.

The consumer holds an error type, a code and an exception, and accept decides what to do from the type alone. Today that decision is an if chain on i with the literals -1, -2 and -3. The first and third arms carry long bodies that build a log map, show a toast and deal with the presenter, while the middle arm is a single call to handleError. The routing, which is the main job of this class, is therefore spread thinly between blocks of detail.

The literals make this worse. Nothing at the point of comparison says what -1 means; I only learn it from the rtc_turn_on_failed event further into the arm, or from the header comment. The comment in the -3 arm even refers to "the -1 branch", so a reader has to carry the numbering in their head to follow a remark about a null message.

There is also an awkward control-flow detail. Both long arms open with a patch check that returns from accept when the widget's method is patched. That is harmless now, because nothing follows the chain, but the check belongs to one widget operation while its return ends the whole consumer. Anything placed after the chain later would be skipped for a patched widget, and that would be easy to miss.

I want accept to end in a short switch over named types, with the turn-on failure and the running RTC error each in a private method. The names are TYPE_TURN_ON_FAILED, TYPE_HANDLED_BY_WIDGET and TYPE_RTC_ERROR, with the same values -1, -2 and -3. The second is named for where the error goes, because the only thing these lines establish about it is that the widget's handleError receives it. I keep that one inline in the switch, since a method wrapping a single call would add a hop and explain nothing.

An enum is the obvious alternative, but the type arrives as an int through the constructor. The widget's listener builds this consumer as new RtcErrorConsumer(this, what, code, exception) and passes the number on as it has it. An enum would need either a changed constructor or a lookup that also copes with unknown numbers. Private int constants give the readable names without touching that contract.

Splitting the class into one consumer per error type is another route. It would push the choice of type out to the code that subscribes, which is the very knowledge this class exists to hold. Keeping one consumer with two handlers leaves callers alone and keeps the three reactions side by side.

The handlers take the widget, the message and, for the turn-on failure, the code already narrowed to int. They can be static because they need nothing from the consumer itself. The patch check moves into each handler in its negated form, wrapping the body. When the widget method is patched the body is skipped and control goes back to the switch, which then breaks and finishes. The method ids 11429 and 11396, the argument arrays and the redirect field stay as they are, so an existing patch should still match the same calls.

Where the message is read deserves care. It is tempting to call exc.getMessage() once before the switch, since all three cases use it. At present an unknown type never touches the exception, so a null exception with type -4 passes quietly. Reading the message early would turn that into a NullPointerException. I therefore read it only in the arguments of each case. The evaluation order inside a case also holds: the widget first, then the narrowed code, then the message.

Take type -1 with code 5 and an exception whose message is "x". Under the present lines code becomes 5, message becomes "x", the map receives error_code 5, and the description reads "code: 5, desc: x". Under the new lines the switch selects TYPE_TURN_ON_FAILED and calls handleTurnOnFailed with the widget, 5 and "x", and the same body runs with the same values. A code of 4294967301 narrows to 5 in both versions. That wrap is a known quirk with its own comment, and I carry the comment along rather than change what gets reported.

Now take type -3 with an exception whose message is null. Today the map gets error_msg with a null value, and handleRtcError does exactly the same. The turn-on handler, by contrast, keeps leaving a null message out. That difference looks deliberate enough to be commented, so I preserve it and reword the comment to name handleTurnOnFailed, since there is no longer a -1 branch to point at. For type -4 the switch falls to default and nothing happens, as the chain does today by having no final else.

A few comments need to follow the structure. The header should say that accept only picks the reaction and that types -1 and -3 have handlers of their own. The errorType field should point to the constants and say that other values are ignored, because the field remains a plain int and accepts anything.

Tests should go through accept rather than the private handlers, so that they pin behaviour and not layout. One case per type is the core: -1 logs rtc_turn_on_failed with its code, -2 reaches handleError with the narrowed code and the message, and -3 logs rtc_on_error with error_msg present even when null. A fourth should pass an unknown type with a null exception and expect no call and no exception. If the patch layer can be stubbed, a case where the widget check reports itself as supported should show that the handler's body does not run.

@@ -4,6 +4,9 @@
  * widget. Type -1 logs rtc_turn_on_failed, has the presenter leave the link on the server, shows a
  * toast and logs the state. Type -2 goes to the widget's handleError. Type -3 logs rtc_on_error,
  * shows a toast and stops the link on the presenter. Any other type does nothing.
+ *
+ * accept only picks the reaction for the type; types -1 and -3 each have a handler method of their
+ * own, and type -2 is passed on directly.
  */
 package com.bytedance.android.live.liveinteract.chatroom.chatroom.interact;
 
@@ -27,11 +30,29 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
+     * RTC could not be turned on; the guest leaves the link on the server.
+     */
+    private static final int TYPE_TURN_ON_FAILED = -1;
+
+    /**
+     * The error is passed on to the widget's own handleError.
+     */
+    private static final int TYPE_HANDLED_BY_WIDGET = -2;
+
+    /**
+     * RTC reported an error; the link is stopped on the presenter.
+     */
+    private static final int TYPE_RTC_ERROR = -3;
+
+    /**
      * These error details are fixed at construction, and accept reads them instead of the emitted
      * value.
      */
     private final LinkInRoomVideoGuestWidget$1 listener;
 
+    /**
+     * One of the TYPE_ constants above; any other value is accepted and ignored.
+     */
     private final int errorType;
 
     private final long errorCode;
@@ -61,14 +82,28 @@
         if (PatchProxy.proxy(new Object[]{i, boxedCode, exc, num}, linkInRoomVideoGuestWidget$1, LinkInRoomVideoGuestWidget$1.patchRedirect, false, 11378).isSupported) {
             return;
         }
-        if (i == -1) {
-            LinkInRoomVideoGuestWidget linkInRoomVideoGuestWidget = linkInRoomVideoGuestWidget$1.outer;
-            // The long code is narrowed to int, so a code outside the int range wraps.
-            int code = (int) j;
-            String message = exc.getMessage();
-            if (PatchProxy.proxy(new Object[]{code, message}, linkInRoomVideoGuestWidget, LinkInRoomVideoGuestWidget.changeQuickRedirect, false, 11429).isSupported) {
-                return;
-            }
+        // The long code is narrowed to int, so a code outside the int range wraps. The exception is
+        // read only inside the cases, so an unknown type never touches it.
+        switch (i) {
+            case TYPE_TURN_ON_FAILED:
+                handleTurnOnFailed(linkInRoomVideoGuestWidget$1.outer, (int) j, exc.getMessage());
+                break;
+            case TYPE_HANDLED_BY_WIDGET:
+                linkInRoomVideoGuestWidget$1.outer.handleError((int) j, exc.getMessage());
+                break;
+            case TYPE_RTC_ERROR:
+                handleRtcError(linkInRoomVideoGuestWidget$1.outer, exc.getMessage());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reports that RTC could not be turned on, leaves the link on the server and tells the user.
+     */
+    private static void handleTurnOnFailed(LinkInRoomVideoGuestWidget linkInRoomVideoGuestWidget, int code, String message) {
+        if (!PatchProxy.proxy(new Object[]{code, message}, linkInRoomVideoGuestWidget, LinkInRoomVideoGuestWidget.changeQuickRedirect, false, 11429).isSupported) {
             HashMap hashMap = new HashMap();
             hashMap.put("error_code", code);
             // A null message is left out of the map instead of being stored as null.
@@ -92,18 +127,16 @@
             // The description joins the code and the message; code 5 with message "x" gives "code:
             // 5, desc: x", and a null message appears as "null".
             RtcStateLogger.log(1, 107, "code: " + code + ", desc: " + message, "audience", "normal", linkInRoomVideoGuestWidget.guestPresenter.getVendor().toString());
-        } else if (i == -2) {
-            // Type -2 passes the code, narrowed to int, and the exception's message straight to
-            // the widget.
-            linkInRoomVideoGuestWidget$1.outer.handleError((int) j, exc.getMessage());
-        } else if (i == -3) {
-            LinkInRoomVideoGuestWidget linkInRoomVideoGuestWidget = linkInRoomVideoGuestWidget$1.outer;
-            String message = exc.getMessage();
-            if (PatchProxy.proxy(new Object[]{message}, linkInRoomVideoGuestWidget, LinkInRoomVideoGuestWidget.changeQuickRedirect, false, 11396).isSupported) {
-                return;
-            }
+        }
+    }
+
+    /**
+     * Reports an RTC error, tells the user and stops the link on the presenter.
+     */
+    private static void handleRtcError(LinkInRoomVideoGuestWidget linkInRoomVideoGuestWidget, String message) {
+        if (!PatchProxy.proxy(new Object[]{message}, linkInRoomVideoGuestWidget, LinkInRoomVideoGuestWidget.changeQuickRedirect, false, 11396).isSupported) {
             HashMap hashMap = new HashMap();
-            // Unlike the -1 branch, the message is stored here even when it is null.
+            // Unlike handleTurnOnFailed, the message is stored here even when it is null.
             hashMap.put("error_msg", message);
             LiveInteractLogger.log("rtc_on_error", hashMap, LinkPkDataManager.getInstance());
             ToastUtils.showToast(2131571458);
